Message throttling depends on the local wall clock. If that clock moves back, through a time zone change, the end of summer time or a manual correction, the saved next allowed time can sit an hour or more ahead, and every message with a new id is refused until then. Vehicles cross time zones, so this matters.

No new message should be held back longer than the configured interval. When configuration arrives, a pending wait should likewise be cut to the interval just supplied, even if the old one was longer. Normal spacing and the saved format must stay unchanged.

The throttle in canGo rests on one comparison: a message with a new id passes only if LocalDateTime.now() is after the parsed "nextTime". That value is written when a message passes, as the current time plus "ttsInterval" seconds. A LocalDateTime carries no zone or offset, so the check silently assumes that the clock which wrote the value and the clock which reads it run on one continuous line. A zone change or a correction breaks that assumption, and nothing in the condition notices.

Take an interval of 5. Message A passes at 10:00:00 and "nextTime" becomes 10:00:05. The vehicle then crosses into a zone one hour behind, and message B arrives when the local clock reads 09:00:03. Today 09:00:03 is compared with 10:00:05, B is refused, and so is every other new id until the clock passes 10:00:05 again. A five second spacing has turned into about an hour of silence. Because the value lives in DataStore, restarting the process probably does not help either.

The stored data already contains enough to detect this. At the moment of writing, "nextTime" is exactly "ttsInterval" ahead, and from then on the distance can only shrink while the clock runs forward. If it is ever more than the interval ahead of now, the clock has gone back, provided the interval itself has not been reduced in between. So canGo can compute now plus the interval first, and treat a stored time beyond that limit as one not worth waiting for. In the example the limit is 09:00:08, 10:00:05 lies beyond it, B passes, and "nextTime" becomes 09:00:08. Spacing is back to normal from that message on.

The proviso about the interval is why storeNotificationInfo has to change too. It replaces "ttsInterval" but carries the old "nextTime" over untouched. Suppose the interval was 60, A passed at 10:00:00 and "nextTime" is 10:01:00. At 10:00:10 a configuration with "5000" arrives. Today the wait still runs to 10:01:00. If I changed only canGo, it would see a value more than 5 seconds ahead, mistake it for a clock change and let the next message through at once. Limiting the carried value to now plus the new interval gives 10:00:15, which respects the new setting and keeps a pending window. The same limit repairs a value left over from a clock change. VehicleExecuteStatus passes its intent to this method, and that call needs no change.

I consider two alternatives. Storing epoch milliseconds or an Instant would remove the zone problem, but it would change the saved format, and a manual correction would still break it. A monotonic clock starts again on reboot, so a persisted value would need its own staleness rule. Checking against the interval covers every backward jump with the fields that already exist.

A small backward step needs a look. With an interval of 5 and "nextTime" 10:00:05, a step back to 09:59:59 puts the limit at 10:00:04, so the next new message passes somewhat early. If the step is small enough to stay inside the limit, the message waits, but never longer than 5 seconds by the new clock. I accept one early message in exchange for a firm upper bound. A forward jump already opens the window today and still does.

The current time should be read once per call, after the stored object has been loaded. The comparison, the limit and the new "nextTime" then all agree, and an ordinary value written just before the read cannot appear to lie beyond the limit. An equal value is not beyond it, because isAfter is strict. storeNotificationInfo now parses "nextTime" where it used to copy the text, which is safe for what this code writes, since both writers use LocalDateTime.toString().

Tests should pin four things: B at 10:00:02 is still refused with "nextTime" 10:00:05 and interval 5; B at 09:00:03 passes and leaves 09:00:08; a shorter interval trims 10:01:00 to 10:00:15; and a longer interval leaves a pending time as it is. They need control over the current time or a prepared stored object, and the second is simpler here. The comments describing how "nextTime" moves must also mention the new limit.

@@ -3,7 +3,8 @@
  * on a background task. JSON messages are throttled by message id using one JSON object kept in
  * DataStore under a single key, holding "msgId", "nextTime" (a LocalDateTime string) and
  * "ttsInterval" in seconds. storeNotificationInfo sets the interval from configuration, and canGo
- * reads the object and moves "nextTime" forward each time a new message passes. Plain string
+ * reads the object and sets "nextTime" anew each time a new message passes. A "nextTime" further
+ * ahead than the interval means the clock was set back and is not waited for. Plain string
  * messages skip throttling and go straight to the channel. storeNotificationInfo also stores three
  * vehicle notification settings for other readers.
  */
@@ -54,7 +55,8 @@
     /**
      * Returns true when a message may be sent. An empty id always passes and touches nothing; the
      * id equal to the last one passes without moving "nextTime". Otherwise the message passes only
-     * once now is after "nextTime", and then "nextTime" becomes now plus "ttsInterval". Example
+     * once now is after "nextTime", or when "nextTime" lies more than "ttsInterval" ahead because
+     * the clock was set back, and then "nextTime" becomes now plus "ttsInterval". Example
      * with interval 5: message A at 10:00:00 sets nextTime 10:00:05; message B at 10:00:02 is
      * refused; A again at 10:00:02 passes; B at 10:00:06 passes and sets 10:00:11.
      */
@@ -75,12 +77,20 @@
             // always passes.
             nextTime = LocalDateTime.now().minusSeconds(TTS_INTERVAL_SECOND_DEFAULT).toString();
         }
-        if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextTime))) {
+        long ttsInterval = SafeGson.getLong(lastObject, "ttsInterval")
+                .orElse(TTS_INTERVAL_SECOND_DEFAULT);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime latestTime = now.plusSeconds(ttsInterval);
+        LocalDateTime storedTime = LocalDateTime.parse(nextTime);
+        // A stored time is never more than ttsInterval ahead while the clock runs forward, so a
+        // later one was written before the local time moved back (time zone, summer time, manual).
+        boolean isClockSetBack = storedTime.isAfter(latestTime);
+        if (isClockSetBack) {
+            FastLogger.warn("nextTime is beyond ttsInterval, ignore it");
+        }
+        if (isClockSetBack || now.isAfter(storedTime)) {
             lastObject.addProperty("msgId", msgId);
-            long ttsInterval = SafeGson.getLong(lastObject, "ttsInterval")
-                    .orElse(TTS_INTERVAL_SECOND_DEFAULT);
-            lastObject.addProperty("nextTime",
-                    LocalDateTime.now().plusSeconds(ttsInterval).toString());
+            lastObject.addProperty("nextTime", latestTime.toString());
             DataStore.getInstance().putString(DB_KEY, SafeGson.toJson(lastObject).orElse(""));
             FastLogger.info("go cause time is reached , ttsInterval: {}", ttsInterval);
             return true;
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Keeps any stored "nextTime" (or now when absent) so a pending throttle window is not reset.
+     * Keeps any stored "nextTime" (or now when absent) so a pending throttle window is not reset,
+     * but limits it to now plus the new interval so that no window outlasts the configuration.
      * The "ttsInterval" extra is read as milliseconds and stored as whole seconds: "5000" stores
      * 5, "2500" stores 2, and the fallback value 3000 stores 3.
      */
@@ -143,11 +154,18 @@
         FastLogger.info("storeNotificationInfo ttsInterval");
         JsonObject lastObject = SafeGson.fromJson(DataStore.getInstance().getString(DB_KEY),
                 JsonObject.class).orElseGet(JsonObject::new);
-        String nextTime = SafeGson.getString(lastObject, "nextTime").orElse(LocalDateTime.now().toString());
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextTime = LocalDateTime.parse(
+                SafeGson.getString(lastObject, "nextTime").orElse(now.toString()));
         FastLogger.info("storeNotificationInfo ttsInterval :{}", intent.getStringExtra("ttsInterval"));
-        lastObject.addProperty("ttsInterval",
-                SafeNumber.parseLong(intent.getStringExtra("ttsInterval"), TTS_INTERVAL_SECOND_DEFAULT * 1000) / 1000);
-        lastObject.addProperty("nextTime", nextTime);
+        long ttsInterval =
+                SafeNumber.parseLong(intent.getStringExtra("ttsInterval"), TTS_INTERVAL_SECOND_DEFAULT * 1000) / 1000;
+        LocalDateTime latestTime = now.plusSeconds(ttsInterval);
+        if (nextTime.isAfter(latestTime)) {
+            nextTime = latestTime;
+        }
+        lastObject.addProperty("ttsInterval", ttsInterval);
+        lastObject.addProperty("nextTime", nextTime.toString());
         DataStore.getInstance().putString(DB_KEY, SafeGson.toJson(lastObject).orElse(""));
 
         //storeVehicleScenarioUpdateInfo
